The news feed list can crash when a single entry fails to draw. When an entry cannot be turned into a row, because it is missing or because drawing it fails or yields nothing, the adapter hands the list a null row. The list cannot lay out a null row, so one bad post can bring down the whole feed screen. A loaded page that contains empty entries also stores them as rows that can never be drawn. A post that cannot be shown should simply not appear, and the rest of the feed should keep working.

Today `getView` fetches the `StreamDto` at the given position and inflates a fresh `newsfeed_view_item`. It hands both to `NewsFeedService.drawPost` and returns whatever comes back. Any exception is logged, and then the method returns null. The comment above the call says this outright: if drawing throws, null is returned. A second path gives the same result: if `drawPost` itself returns null, that null goes straight back to the list as the row.

An adapter must not give a null view to a ListView. The framework takes the returned child and lays it out right away. It reads the child's layout params and adds it to the hierarchy, so a null row probably ends in a NullPointerException inside the framework. Our own try/catch does not cover that. The logging in `getView` therefore gives no real protection. It only moves the crash a little further from its cause.

The most likely way to get there starts with the data. `upDateEntries` calls `mEntries.addAll(entries)` on whatever list the loading task passes in. The caller is `LoadNewsFeedTask`, which passes `streamDtos` after a page has loaded. If that list has a null element, perhaps from a post the parser could not read, the null is stored like any other entry and counted by `getCount`. Later, `getView` for that position calls `drawPost(null, item)`, which almost certainly throws, and the adapter returns null.

For example, suppose a page arrives as [a, null, b]. Under the present lines the adapter stores three entries and reports a count of three. Position 1 reaches `drawPost` with a null DTO, the exception is logged, null is returned, and the feed crashes. If `entries` itself is null, `addAll` throws. That is logged and `notifyDataSetChanged` is skipped, which is already harmless.

I fix this in two places, because each covers a gap the other cannot. First, `upDateEntries` should keep null elements out of `mEntries`, so the count matches what can be drawn. With the page [a, null, b], the adapter then stores two entries and reports a count of two. No position points at a hole. A null `entries` list returns early and does nothing, which matches what happens today minus the logged exception. For any non-null list I still call `notifyDataSetChanged` after the loop, even when every element was null. That keeps the notification behaviour the same as the current `addAll` followed by notify.

Second, `getView` must never return null, whatever the reason the row could not be built. `getmEntries` hands out the live list, so someone could still insert a null directly. `drawPost` can throw for reasons that have nothing to do with null, and it might return null on its own. So `getView` keeps the result in a local `row`. It skips drawing when the DTO is null and logs exceptions as before. If `row` is still null afterwards, it uses a placeholder.

For the placeholder I use a plain `new View(context)` built by a small private helper. A bare View with no minimum size measures to zero height, so the broken entry takes up no space. It stays invisible and is not a blank gap. I thought about using the freshly inflated `newsfeed_view_item` as the fallback. But after a failed `drawPost` that item may be half-filled, and if inflation was what threw, it does not exist. An empty View is predictable in every case.

The context for the placeholder comes from `parent` when there is one, which the ListView always supplies, and `myContext` is the fallback. The constructor assigns `myContext` before anything that could throw, so `myContext` could in principle be null only if the caller passed null. The parent's context is the safer first choice. The placeholder gets no layout params. The list probably generates default ones for a child without any, as it does for any view returned without params.

I considered reusing `convertView`. That would save inflation, but it is a separate concern, and `drawPost` may not be safe to run on a recycled item. I leave recycling alone. `getView` still ignores `convertView`, so a placeholder that is later offered back as a convert view is simply discarded. With the default single view type, mixing placeholders and real rows causes no recycling trouble.

The comments have to follow the new behaviour. The header now says an entry that cannot be drawn gets an empty placeholder row. The inline comment in `getView` no longer claims null is returned. The Javadoc on `upDateEntries` says null lists are ignored and null elements skipped, and it keeps the note that entries are only appended. `getLastItem`, `getItem` and the rest keep their current behaviour and comments. The empty-list case of `getLastItem` is documented and unrelated to drawing rows.

From the loading task's side, `upDateEntries(streamDtos)` still compiles and still appends, and `getMyContext` is untouched. So the progress calls on the activity and the scroll listener's cast of the adapter behave as today. The only differences a caller can notice are that null elements no longer count toward `getCount`, and that `getView` always returns a view.

A test should pin down several things. Feeding [a, null, b] should leave a count of two, holding a then b in order. Passing null to `upDateEntries` should leave the entries unchanged and not throw. `getView` at a position whose entry is null, for example one inserted through `getmEntries`, should return a non-null view that measures to zero height. A `drawPost` that throws should also give a non-null placeholder instead of null.

@@ -1,6 +1,7 @@
 /*
  * Backs the news feed list: entries are appended with upDateEntries, and each row is a freshly
- * inflated item that NewsFeedService.drawPost fills from its StreamDto and returns.
+ * inflated item that NewsFeedService.drawPost fills from its StreamDto and returns. An entry that
+ * cannot be drawn gets an empty placeholder row instead, since the list cannot lay out a null row.
  */
 package net.callalin.adapter;
 
@@ -80,16 +81,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = null ;
 		try {
 			final StreamDto streamDto  = mEntries.get(position);
-			LinearLayout newsFeedViewItem = (LinearLayout)mLayoutInflater.inflate(R.layout.newsfeed_view_item, parent, false);
-			// Whatever drawPost returns becomes the row; if it throws, the exception is logged and
-			// null is returned.
-			return NewsFeedService.drawPost(streamDto,	newsFeedViewItem);
+			if (streamDto != null) {
+				LinearLayout newsFeedViewItem = (LinearLayout)mLayoutInflater.inflate(R.layout.newsfeed_view_item, parent, false);
+				// Whatever drawPost returns becomes the row; if it throws, the exception is logged.
+				row = NewsFeedService.drawPost(streamDto,	newsFeedViewItem);
+			}
 		} catch (Exception x) {
 			 Logger.error(x);
 		}
-		return null ; 
+		if (row == null) {
+			// The list cannot lay out a null row, so an entry that could not be drawn
+			// gets an empty placeholder instead.
+			row = createPlaceholderRow(parent);
+		}
+		return row ; 
+	}
+
+	/**
+	 * Builds an empty row with no content; it measures to zero height, so the entry it stands
+	 * for simply does not show up in the list.
+	 */
+	private View createPlaceholderRow(ViewGroup parent) {
+		Context context = (parent != null) ? parent.getContext() : myContext ;
+		return new View(context);
 	}
 
 	public Context getMyContext() {
@@ -102,11 +119,19 @@
 	}
 
 	/**
-	 * Entries are only appended; nothing here clears or removes them.
+	 * Entries are only appended; nothing here clears or removes them. A null list is ignored and
+	 * null elements are skipped, so every stored entry can be drawn as a row.
 	 */
 	public void upDateEntries(ArrayList<StreamDto> entries) {
 		try{
-			mEntries.addAll(entries);
+			if (entries == null) {
+				return ;
+			}
+			for (StreamDto entry : entries) {
+				if (entry != null) {
+					mEntries.add(entry);
+				}
+			}
 			notifyDataSetChanged();
 		}catch(Exception x){
 			Logger.error(x) ;
